The main bonus list mixes wide bonus cards with a narrow arrow tile for items whose id is 0, but it treats both as the same kind of row. While scrolling, a card can be recycled into an arrow tile and back, so every bind has to undo whatever the other kind left behind and resize the image again. One missed reset would leave a tile with the wrong look or the wrong tap action. Rows should be reused only for their own kind, with the fixed look settled once. What is displayed and what taps send must stay the same.

The adapter draws two quite different things from one row layout. An item with a non-zero id becomes a bonus card, with a dp300-wide image, a title, a place title and a price. An item with id 0 becomes a dp32-wide arrow that sends -1 when tapped. The adapter never tells RecyclerView about the difference: it does not override getItemViewType, so every row has the default type 0 and any spare row may be handed to any position.

That is why setupViews opens with a comment saying that each branch must reset every property the other one changes. The card branch restores view-bounds adjustment, scale type, image width and price visibility. The arrow branch changes those same four back, blanks two texts and clears the place-title listener. The code is correct today, but only because the two lists of resets happen to match. Anyone who adds a property to one branch has to remember the other, and forgetting it fails only after a particular scroll.

There is a running cost as well. Both branches modify the image's LayoutParams and call setLayoutParams on every bind, and that requests a layout even when the width is already right. In a list that is mostly cards, a row that was a card and becomes a card again goes through the whole reshaping for nothing.

The remedy is to give the two kinds their own view types. RecyclerView keeps recycled holders per type, so a row created as a card only ever comes back as a card. Everything that depends on the kind alone can then be done once in onCreateViewHolder, and binding is left with what depends on the item.

Take items with ids 7, 9 and 0 at positions 0, 1 and 2. Under the present lines all three report type 0. If the row that showed id 7 scrolls away and is reused for position 2, the bind changes its width from dp300 to dp32, switches FIT_CENTER to CENTER_INSIDE, hides the price, blanks the texts and swaps the listener. Scrolling back may do all of that in reverse. With the new lines the types are 0, 0 and 1. Position 2 gets a row that setupNextTile has shaped, and the row from id 7 can only serve another card, where just the image, texts and listeners change.

I considered two holder subclasses with an abstract bind method. That is tidy, but both kinds inflate the same layout and use the same bound views, so the subclasses would differ only in a few lines of setup. Keeping IconViewHolder and its constructor as they are, with setupCard and setupNextTile called right after construction, gets the same separation with less movement. A separate layout file for the arrow would be a further step, and it is not needed to make recycling safe.

The image shaping is the same sequence for both kinds with three different values, so it goes into one private setupImage method taking the bounds flag, the scale type and the width resource. I keep the order of calls, because setAdjustViewBounds(true) itself sets the scale type to FIT_CENTER, and the explicit setScaleType must come after it to have the last word. Modifying the existing LayoutParams in place also stays, so any margins defined on the image survive.

The id test moves into getItemViewType and becomes the only place that decides what an item is. Inside setupViews I check the holder's own getItemViewType() instead of asking the id again. RecyclerView records the type on the holder after creation, before it binds, so the answer always agrees with how the row was shaped. If both places tested the id, the rule could drift apart later.

The arrow tile shows nothing taken from its Bonus, so its icon, its blank texts and its tap listener all belong in setupNextTile, and binding it does nothing further. Loading the icon at creation means one Glide call per tile instead of one per bind. Glide.with(itemView) still works there: a freshly inflated row is not attached to the window yet, but neither is it at its first bind, so the lookup goes through the same context.

Card listeners are different, because they capture the bonus and the position. Setting them once and reading the adapter position at tap time is tempting, but it would be a trap here. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or awaits a layout, and -1 is exactly the code the arrow sends. A badly timed tap on a card would then look like a request for more. So the card listeners stay in the bind and send the position they were bound with, and the comment beside them records the reason.

There is one small difference on the arrow tile. Today the place title gets setOnClickListener(null), and in Android that call still marks the view as clickable, so the empty text swallows a tap. With separate types no card listener can reach a tile, so the call has no purpose and the text is left as the layout defines it. The row's image keeps the only listener the tile needs, and nothing different is sent to the receiver.

An item that changes kind in place also needs thought. If a list entry goes from id 0 to a real id and the adapter is notified, RecyclerView asks for the type again and fetches a row of the new type, so the old arrow is not turned into a card. The price is that a spare row of one kind can no longer stand in for the other, which may mean one more inflated row. With a tile or so among the cards, that is a fair trade.

MainFragment builds the adapter from a list and a ResultReceiver, and neither the constructor nor the codes sent back change, so it needs no adjustment. The class header does need one: it says that creating and binding follow the plain bonus list's steps, which stops being true once rows are shaped by kind at creation. The comment about the latest bind deciding what a tap sends would be false as well.

A test should pin the types first: ids 7, 9 and 0 should give two equal types and one different. Then it should create a holder of each type and bind it. The arrow should have the dp32 width, a hidden price and a tap that sends -1; the card should have the dp300 width, a visible price and a tap on the image that sends its position with a null bundle. Binding the same card holder to a second item and tapping again should send the second position, which guards against moving the card listeners out of the bind by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows Bonus items with the item_bonus_main layout, where an item whose id is 0 is drawn as a
- * small next-arrow tile instead of a bonus card. Creating and binding follow the same steps as the
- * plain bonus list: inflate a row, hand it the shared ResultReceiver, then call setupViews with
- * the item and its position. A tap on a card's image sends the position, a tap on the place title
+ * small next-arrow tile instead of a bonus card. The two kinds are separate view types, so a row
+ * gets its fixed look once, when it is created, and is only reused for its own kind. Binding then
+ * calls setupViews with the item and its position, which fills in a card and leaves an arrow tile
+ * as it is. A tap on a card's image sends the position, a tap on the place title
  * adds a place bundle, and a tap on the arrow tile sends -1. The -1 code cannot clash with a
  * position, because positions start at 0.
  */
@@ -29,6 +30,10 @@
 
 public class BonusesAdapterMain extends RecyclerView.Adapter<BonusesAdapterMain.IconViewHolder> {
 
+    // View types: rows are recycled only within their own type.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_NEXT = 1;
+
     private List<Bonus> list;
     protected ResultReceiver receiver;
 
@@ -40,7 +45,13 @@
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bonus_main, parent, false);
-        return new IconViewHolder(view, receiver);
+        IconViewHolder holder = new IconViewHolder(view, receiver);
+        if (viewType == TYPE_NEXT) {
+            holder.setupNextTile();
+        } else {
+            holder.setupCard();
+        }
+        return holder;
     }
 
     @Override
@@ -51,6 +62,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Item without an id acts as a "show more" button
+        return list.get(position).getId() != 0 ? TYPE_CARD : TYPE_NEXT;
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -72,29 +89,51 @@
             this.receiver = receiver;
         }
 
+        // Fixed look of a bonus card. The contents are filled in by setupViews.
+        void setupCard() {
+            setupImage(true, ImageView.ScaleType.FIT_CENTER, R.dimen.dp300);
+            textViewMark.setVisibility(View.VISIBLE);
+        }
+
+        // The whole arrow tile: nothing on it depends on the item or its position.
+        void setupNextTile() {
+            // CENTER_INSIDE with adjustViewBounds off keeps the arrow icon no larger than its
+            // own size inside the narrow dp32-wide slot.
+            setupImage(false, ImageView.ScaleType.CENTER_INSIDE, R.dimen.dp32);
+            Glide.with(itemView).load(R.drawable.ic_next).into(imageViewBonus);
+            textViewTitle.setText("");
+            textViewPlaceTitle.setText("");
+            textViewMark.setVisibility(View.GONE);
+            imageViewBonus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    receiver.send(-1, null);
+                }
+            });
+        }
+
+        private void setupImage(boolean adjustViewBounds, ImageView.ScaleType scaleType, int widthRes) {
+            imageViewBonus.setAdjustViewBounds(adjustViewBounds);
+            imageViewBonus.setScaleType(scaleType);
+            ViewGroup.LayoutParams params = imageViewBonus.getLayoutParams();
+            // The dimension resource is converted to whole pixels for the current screen.
+            params.width = itemView.getContext().getResources().getDimensionPixelSize(widthRes);
+            imageViewBonus.setLayoutParams(params);
+        }
+
         public void setupViews(final Bonus bonus, final int pos) {
 
-            // Holders are recycled between the two kinds of item, so each branch resets every view
-            // property the other branch changes: view-bounds adjustment, scale type, image width,
-            // price visibility, texts and the place-title listener.
-            if (bonus.getId() != 0) {
-                imageViewBonus.setAdjustViewBounds(true);
-                imageViewBonus.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ViewGroup.LayoutParams params = imageViewBonus.getLayoutParams();
-                // The width comes from the dp300 dimension resource, converted to whole pixels for
-                // the current screen. The LayoutParams object is changed in place and then set
-                // back, so that the view lays itself out again.
-                params.width = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp300);
-                imageViewBonus.setLayoutParams(params);
-                textViewMark.setVisibility(View.VISIBLE);
+            // An arrow tile is already complete after setupNextTile, so only a card has anything
+            // to fill in here.
+            if (getItemViewType() == TYPE_CARD) {
                 Glide.with(itemView).load(bonus.getImage()).into(imageViewBonus);
                 textViewTitle.setText(bonus.getTitle());
                 textViewPlaceTitle.setText(bonus.getPlaceTitle());
                 textViewMark.setText(bonus.getPrice() + "");
 
-                // Here only the image reacts to taps and sends the position with no bundle. The
-                // arrow branch sets its own listener on this same image, so the latest bind
-                // decides what a tap sends.
+                // The image sends the bound position with no bundle. The adapter position is not
+                // read at tap time, because it can be NO_POSITION (-1) then, which is the code of
+                // the arrow tile.
                 imageViewBonus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -110,29 +149,6 @@
                         receiver.send(pos, b);
                     }
                 });
-
-            } else {
-                // Item without an id acts as a "show more" button
-                imageViewBonus.setAdjustViewBounds(false);
-                // CENTER_INSIDE with adjustViewBounds off keeps the arrow icon no larger than its
-                // own size inside the narrow dp32-wide slot.
-                imageViewBonus.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ViewGroup.LayoutParams params = imageViewBonus.getLayoutParams();
-                params.width = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp32);
-                imageViewBonus.setLayoutParams(params);
-                Glide.with(itemView).load(R.drawable.ic_next).into(imageViewBonus);
-                textViewTitle.setText("");
-                textViewPlaceTitle.setText("");
-                // Clearing the listener stops a place-title listener left by a recycled card from
-                // firing on the arrow tile.
-                textViewPlaceTitle.setOnClickListener(null);
-                textViewMark.setVisibility(View.GONE);
-                imageViewBonus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        receiver.send(-1, null);
-                    }
-                });
             }
 
         }
